The connectivity monitor decides what counts as a change in a fragile way. It drops the first broadcast after registration whatever it says, so a real change in that window is lost. After that it passes on every broadcast, even when the network type is unchanged, so listeners react to changes that never happened. One listener that throws stops the rest from hearing about the change. Listeners are also called while the list lock is held. Listeners should hear only about real type changes, every time, and each one independently of the others.

Today the receiver's filter is a static boolean, `receiverRegistered`. It starts false, the first `onReceive` flips it to true, and that first broadcast does nothing else. The Chinese comment above it explains why. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at once, and the author did not want listeners told about a "change" that is really just the starting state. Every later broadcast with that action reads `NetworkUtil.getNetworkType(context)` and passes the result to all listeners.

Counting broadcasts is a weak stand-in for "did the network change". The first broadcast is dropped because of its position, not its content. If the type moves between the moment the singleton is built and the moment the first broadcast is processed, that broadcast carries the new state and is still swallowed. Listeners then run on stale assumptions until the next change. The flag is also never reset, and its name says "registered" while it really means "first broadcast seen".

The opposite fault is just as real. CONNECTIVITY_ACTION is sent for more than changes of the active network type. A secondary network can connect or drop, or the active one can pass through intermediate states, and each of these fires another broadcast while `getNetworkType` returns the same value. The current code passes every one of them on. The code that registers here is heavy: LoginManager, MediaManager and SocketClient all add themselves from their own singletons. Going by their roles, they probably reconnect or reset sessions in `onNetworkChange`, so duplicate notifications are costly.

The fix for both is to compare contents rather than count broadcasts. I will replace the boolean with a static `lastNetworkType`. `registerNetworkReceiver` sets it from `NetworkUtil.getNetworkType(context1)` just before the receiver is created and registered. In `onReceive` the receiver reads the current type, returns if it equals `lastNetworkType`, and otherwise stores it and dispatches it. The sticky broadcast at registration then normally reports the recorded type and is dropped for that reason, not because it came first. I read the initial value before calling `registerReceiver`, so the sticky broadcast cannot be processed before the baseline exists.

Two examples show the difference. Suppose registration happens with the device on type A. First broadcast reports A: the old code swallows it through the flag, the new code drops it because A equals A. Second broadcast reports B: both notify B. Third broadcast still reports B because some other interface changed: the old code notifies B again, the new code stays silent. Now suppose registration reads A and the network switches before the first broadcast, which reports B. The old code swallows it and listeners never learn of B. The new code sees B differs from A, records B and notifies.

I considered a sentinel such as an "unknown" value that makes the first reading always differ. But then the starting state would be announced to every listener, which is exactly what the original author wanted to avoid. I also do not know which integers `NetworkUtil` returns, so any sentinel could collide with a real type. Reading the actual type at registration needs no sentinel and keeps the original intent.

Threading: `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, and reads and writes there are sequential. The first write, though, comes from whatever thread first calls `getInstance`, which need not be the main thread. I make the field `volatile` so the receiver sees the baseline. There is no compound update across threads after that, so nothing stronger is needed.

The dispatch has two problems. First, one try/catch wraps the whole loop, and the existing comment says so: an exception from listener two means listener three never hears of the change. Second, the loop calls listeners inside `synchronized (listeners)`. Suppose a callback removes itself, or removes another listener; the lock is re-entrant, so that works on the same thread. The index-based loop then shifts under its own feet and skips the next listener. Also, any other thread calling `addListener` or `removeListener` blocks for as long as the slowest callback runs, and can deadlock if that callback waits on that thread.

I will move dispatch into a private static `dispatchNetworkChange(int)`. It copies the list into a new ArrayList under the lock, releases the lock, and then calls each listener from the copy inside its own try/catch. The catch logs with `Logger.error(TAG, e.toString())` as before. A CopyOnWriteArrayList would also work, but it would change the list class behind `listeners`, and every synchronized block here already uses that field as the lock. Copying in one place is smaller and leaves `addListener` and `removeListener` as they are.

Snapshot semantics carry edge cases I want to state plainly. A listener added during a dispatch does not get the change being delivered; it gets the next one. A listener removed by an earlier listener during a dispatch still receives that one change, because it is in the snapshot. Both seem right to me for a change notification. Delivery order still follows the order of `addListener` calls.

While rewriting `onReceive` I flip the action check to `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`. A broadcast with a null action then returns quietly instead of throwing from `getAction().equals`. The filter only admits that action, so this should not matter, but it costs nothing. Non-matching broadcasts do not touch `lastNetworkType`. I will also rewrite the class header comment and the field's doc comment, since both describe the first-broadcast rule that goes away. The comment on the catch in `registerNetworkReceiver` stays true. So does the comment in `getNetworkType`, which still reads the type on demand apart from the receiver.

What callers notice: the `NetworkChangeListener2` interface, `addListener`, `removeListener` and `getNetworkType` keep their signatures, and each caller still receives the new type as an int. They get fewer calls, only when the type actually differs from the last one delivered or recorded at startup. They may also now get the one change that the first-broadcast rule used to swallow. A failure in one of them no longer hides the change from the others.

A test should drive the receiver with fake connectivity states. Registration at A followed by a broadcast at A should notify no one. A then B should notify B once, and a repeated B should stay silent. A listener that throws should not stop a later listener from receiving the type. A listener that removes itself in its callback should not cause the next listener to be skipped. A broadcast with another action, or with a null action, should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Broadcasts connectivity changes to registered listeners. The singleton's constructor registers
- * one receiver on the application context for CONNECTIVITY_ACTION. The receiver ignores its first
- * broadcast, then on each later one reads the network type through NetworkUtil and passes it to
+ * one receiver on the application context for CONNECTIVITY_ACTION and records the network type
+ * current at that moment. On each broadcast the receiver reads the network type through
+ * NetworkUtil and, only when it differs from the last recorded type, records it and passes it to
  * every listener. Listeners live in a static list guarded by synchronizing on that list, and
- * addListener skips duplicates.
+ * addListener skips duplicates. Each change is delivered to a copy of the list taken under the
+ * lock, so listeners run outside it and may add or remove listeners from their callback; an
+ * exception from one listener is logged and does not stop the others.
  */
 package com.obmelix.helper;
 
@@ -29,9 +32,11 @@
 	private static BroadcastReceiver	receiver;
 
 	/**
-	 * Set true by the first broadcast and never reset.
+	 * Network type last passed to the listeners, or read when the receiver was registered.
+	 * Broadcasts reporting this same type are not passed on. Set first on the thread that
+	 * registers the receiver, later on the thread running onReceive, hence volatile.
 	 */
-	private static boolean				receiverRegistered	= false;
+	private static volatile int			lastNetworkType;
 
 	public interface NetworkChangeListener2 {
 		public void onNetworkChange(int type);
@@ -85,26 +90,23 @@
 	 */
 	private static void registerNetworkReceiver(Context context1) {
 		try {
+			// Record the starting type before registering, so the broadcast delivered right after
+			// registration is compared against it instead of being dropped for coming first.
+			lastNetworkType = NetworkUtil.getNetworkType(context1);
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// 过滤掉第一次监听，因为一开始就会监听到一次网络状态的改变
-					if (!receiverRegistered) {
-						receiverRegistered = true;
-					} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-						int netType = NetworkUtil.getNetworkType(context);
-						// The try wraps the whole loop, so an exception from one listener is
-						// logged and the listeners after it miss that change.
-						try {
-							synchronized (listeners) {
-								for (int i = 0; i < listeners.size(); i++) {
-									listeners.get(i).onNetworkChange(netType);
-								}
-							}
-						} catch (Exception e) {
-							Logger.error(TAG, e.toString());
-						}
+					if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						return;
 					}
+					int netType = NetworkUtil.getNetworkType(context);
+					// The broadcast that follows registration, and any repeat while the type
+					// stays the same, carry no change and are not passed on.
+					if (netType == lastNetworkType) {
+						return;
+					}
+					lastNetworkType = netType;
+					dispatchNetworkChange(netType);
 				}
 			};
 
@@ -116,4 +118,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Passes a changed network type to every listener. The list is copied under its lock and the
+	 * listeners are called outside it, so a callback may add or remove listeners without skipping
+	 * anyone; a listener removed during this dispatch still receives this one change. Each call
+	 * has its own try, so an exception from one listener is logged and the others still run.
+	 */
+	private static void dispatchNetworkChange(int netType) {
+		List<NetworkChangeListener2> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<NetworkChangeListener2>(listeners);
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			NetworkChangeListener2 li = snapshot.get(i);
+			try {
+				li.onNetworkChange(netType);
+			} catch (Exception e) {
+				Logger.error(TAG, e.toString());
+			}
+		}
+	}
 }
